Code that needs one CC topic from an entry, such as all FUNCTION texts or the SUBCELLULAR LOCATION values, has to walk the whole topic list, compare the written topic names itself and cast the untyped values. The parsed CC lines should answer "which topics of this name are there, and what are their values as the expected class" directly, keeping line order and with case-insensitive names.

CcLineObject holds the parsed topics as a flat list, ccs, where each CC pairs the topic name as written with an untyped object holding one of the nested value classes. That shape suits the converter, which walks every topic in order and dispatches with instanceof. It serves poorly anyone who needs one topic. They have to loop over ccs, compare the topic string by hand, remember that topics are written in capitals, and cast object to the class they expect. Every such caller repeats that loop and the cast, and one that guesses the case wrong or casts blindly gets nothing, or gets a ClassCastException.

I want the object to answer two questions itself. The first is which CC entries carry a given topic name. The second is what the values of that topic are as a given class. I keep the list and the public fields exactly as they are, because the converter iterates ccs and the listener fills it. A map keyed by topic, which the data might suggest, would lose line order and repeated topics. It would also force changes on those callers. An enum of topic names would tie this class to a fixed vocabulary, while the class comment promises the name "as written". So the lookup stays string based. It matches with equalsIgnoreCase, so "Function" and "FUNCTION" both work, and the words and spacing must still match.

The name test lives on CC itself as is(name). It is also useful when a caller already holds a single CC. It returns false when topic is null, for a CC whose name was never set, and when the name passed is null, because equalsIgnoreCase(null) is false. On CcLineObject I add find(topic), which returns a fresh list of the matching CC entries in line order. Its overload find(topic, type) keeps only those whose object is an instance of the class, using type.isInstance and type.cast. A null object or a value of another class is skipped, not thrown. Both methods return a new, possibly empty list and never null, and the caller may change it without touching ccs.

Take an entry whose lines give FUNCTION, SUBCELLULAR LOCATION, then FUNCTION again. Today a caller gets the two FreeText values only by writing the loop and casts itself. With the new methods, find("FUNCTION") returns the first and third CC in that order. find("subcellular location", SubcellularLocation.class) returns the single SubcellularLocation value. find("FUNCTION", Disease.class) returns an empty list rather than failing.

A test should pin down several behaviours: order is preserved for repeated topics, matching ignores case, a CC with a null topic is never matched, values of the wrong class are filtered out, and changing the returned list leaves ccs intact. Nothing else in the class changes. The value classes, their fields and defaults stay as they are, so the converter's loops and instanceof checks and the listener's construction behave as today.

@@ -14,12 +14,45 @@
 	public List<CC> ccs = new ArrayList<>();
 
 	/**
+	 * The topics of the given name, in the order of the lines; empty when the entry has none. The
+	 * name is matched as written, ignoring case.
+	 */
+	public List<CC> find(String topic) {
+		List<CC> found = new ArrayList<>();
+		for (CC cc : ccs) {
+			if (cc.is(topic))
+				found.add(cc);
+		}
+		return found;
+	}
+
+	/**
+	 * The values of the topics of the given name that are of the given class, in the order of the
+	 * lines; empty when there are none.
+	 */
+	public <T> List<T> find(String topic, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (CC cc : find(topic)) {
+			if (type.isInstance(cc.object))
+				found.add(type.cast(cc.object));
+		}
+		return found;
+	}
+
+	/**
 	 * One "-!-" topic: its name as written (FUNCTION, SUBCELLULAR LOCATION...) and its values, one of
 	 * the classes below (FreeText for the free-text topics).
 	 */
 	public static class CC {
 		public String topic;
 		public Object object;
+
+		/**
+		 * Whether this topic has the given name, ignoring case; false for a null name.
+		 */
+		public boolean is(String name) {
+			return topic != null && topic.equalsIgnoreCase(name);
+		}
 	}
 
 	public static class FreeText {
